The draw thread has no real pause. The only way to stop rendering is stopDrawing, which ends the thread for good, and a Java thread cannot be started again. The view has to build a new thread every time it wants to draw again.

A request also waits out the current frame sleep before anything happens. A redraw or stop request can sit for a full frame period, which is 100 ms at the default rate.

Wanted: drawing can be paused and resumed on the same thread. While paused, the thread idles cheaply. Redraw, pause and stop requests take effect right away. Animations do not jump forward by the paused time.

Today run() is two nested loops driven by three plain booleans. The outer loop runs while isThreadStarted holds and calls prepareForRendering when redrawRequested is set. The inner loop runs while isDrawingStarted holds. Each pass renders, advances animations by the elapsed milliseconds, and then calls Thread.sleep for what is left of the frame period. The only control that turns drawing off is stopDrawing, which clears both flags, so the thread ends. Nothing clears just isDrawingStarted.

That gives the view an all-or-nothing choice. After stopDrawing the DrawThread is finished. Calling start on it again would throw, so the view has to construct a fresh thread with its holder. I want a pause that leaves the thread alive and a resume that picks drawing up again. Both go on the public surface as pauseDrawing and resumeDrawing, since the view has to call them by name.

A pause could be built from what the code already has. Clearing isDrawingStarted on its own would make the outer loop spin: it would keep testing isThreadStarted and redrawRequested with nothing to block on and burn a core while "paused". So the paused thread has to block. I add a private lock object and wait on it until either resumeDrawing sets isDrawingStarted again or stopDrawing clears isThreadStarted.

I deliberately do not wait on the DrawThread instance itself, even though the public methods are already synchronized on it. Thread uses its own monitor for join and notifies it on termination, and the platform advises against wait and notify on Thread objects. The existing synchronized modifiers stay as they are. Each public method also takes the private lock to change the flags and call notifyAll. The draw thread only ever takes the private lock, so the locks cannot be acquired in opposite orders.

The same lock fixes the slow response. Thread.sleep cannot be woken by requestRedraw or stopDrawing, so today a request made just after a frame starts waits nearly the whole period. Take fps 10, so skip_tick is 100, and a render that takes 5 ms. A requestRedraw arriving 10 ms into the sleep still waits about 90 ms before the loop reaches its redrawRequested check and breaks. With the frame wait done as a timed wait on the lock, requestRedraw's notifyAll wakes the thread at once. The wait loop sees redrawRequested and returns, the inner loop breaks, and prepareForRendering runs within the same millisecond or so. Pause and stop cut the wait short the same way, because the wait loop also ends when isDrawingStarted is false.

The timed wait loops until the deadline, here nextTick, and recomputes the remaining time after every wake-up. A spurious wake-up then goes back to waiting instead of drawing a frame early. I pass nextTick rather than sleepTime so the deadline is fixed once. The call happens only when sleepTime is above zero, since a zero-length wait would do nothing. An InterruptedException is logged with the same "Draw thread interrupted" text as today and the wait returns early, as the old sleep did.

Because run() reads the flags and fps outside any lock, the flags and fps become volatile. Today setFPS is synchronized but run() never takes that monitor, so the new rate is not guaranteed to become visible to the draw thread. The same gap applies to stopDrawing's writes. Volatile closes it without making the hot path lock on every frame. The flag writes in stopDrawing, requestRedraw, pauseDrawing and resumeDrawing happen under the private lock before notifyAll. The waiters check their conditions under the same lock. So a notify cannot slip in between a waiter's check and its wait.

Consuming the redraw request also changes slightly. Today redrawRequested is cleared after prepareForRendering returns, so a request that arrives while preparation is running is wiped out and never honoured. Reading and clearing the flag together under the lock before preparing means such a request simply causes one more preparation pass. The only difference a caller could see is an extra prepareForRendering in that overlap, which is what the caller asked for.

After a pause, the animation clock needs care. lastUpdate keeps the time of the last frame, so without a fix the first frame after a three-second pause would call updateAnimations with a deltaTime of about 3000 ms and jump every animation forward. Resetting lastUpdate to 0 when the thread wakes from the pause reuses the existing rule that the first frame does not advance animations. With fps 10, the first frame after resume updates nothing, and the next one gets a delta near 100 ms, as in normal running.

Edge cases: pauseDrawing and resumeDrawing do nothing once isThreadStarted is false. A pause before start cannot stop start from turning drawing on, and a resume after stop cannot bring a dead thread's flag back. A redraw requested while paused is not acted on until resume, because the pause wait only watches for resume or stop. The flag stays set, though, and the outer loop prepares before the first frame after resume. A stop during a pause wakes the waiter, the outer loop sees isThreadStarted false, and run() returns. The existing start, requestRedraw, stopDrawing and setFPS calls keep their signatures and meaning. Only stop and redraw now act without waiting out the frame.

The class header and the stopDrawing comment both describe the old timing. I update them to mention the pause and the early wake-up. The comment above the break in the inner loop also gains a note that pause and stop end that loop through isDrawingStarted.

A test should cover these points. After pauseDrawing, no render or updateAnimations calls happen and the thread is not busy-looping. After resumeDrawing, rendering restarts and the first updateAnimations delta excludes the paused interval. requestRedraw during a long frame at a low fps leads to prepareForRendering well before the frame period ends. stopDrawing while paused lets the thread be joined promptly. A redraw requested during prepareForRendering leads to a second preparation.

@@ -2,7 +2,9 @@
  * Drives rendering from its own thread. While running, it locks the surface canvas, posts an
  * invalidate to the view, advances animations by the elapsed milliseconds and sleeps to hold the
  * frame rate. A redraw request breaks the inner loop so prepareForRendering runs before drawing
- * resumes, and stopDrawing clears both flags so run() returns.
+ * resumes, and stopDrawing clears both flags so run() returns. pauseDrawing parks the thread on
+ * a lock without ending it until resumeDrawing or stopDrawing wakes it. Redraw, pause and stop
+ * requests also cut the frame wait short so they take effect at once.
  */
 package org.dravanex.android.custom.view.isometric;
 
@@ -17,11 +19,13 @@
 	public static final int FPS_DEFAULT = 10;
 	public static final int FPS_ANIMATING = 40;
 
-	private boolean isThreadStarted;
-	private boolean isDrawingStarted;
-	private boolean redrawRequested;
+	private volatile boolean isThreadStarted;
+	private volatile boolean isDrawingStarted;
+	private volatile boolean redrawRequested;
 	
-	private int fps;
+	private volatile int fps;
+	// Guards flag changes and is waited on while paused or between frames.
+	private final Object frameLock = new Object();
 	private long currentTime;
 	private long lastUpdate;
 	private long sleepTime;
@@ -44,9 +48,13 @@
 	@Override
 	public void run() {
 		while (isThreadStarted){
-			if (redrawRequested) {
+			// The flag is cleared before preparing, so a request arriving during preparation
+			// triggers another pass instead of being lost.
+			if (takeRedrawRequest())
 				view.prepareForRendering();
-				redrawRequested = false;
+			if (!isDrawingStarted) {
+				awaitResume();
+				continue;
 			}
 			while (isDrawingStarted) {
 				render();
@@ -63,17 +71,56 @@
 				
 				nextTick = currentTime + skip_tick;
 				sleepTime = nextTick - System.currentTimeMillis();
-				if (sleepTime >= 0) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						Log.d(TAG, "Draw thread interrupted");
-					}
-				}
+				if (sleepTime > 0)
+					waitForNextFrame(nextTick);
 				// Leaves the drawing loop so the outer loop can call prepareForRendering before
-				// drawing again.
+				// drawing again. A pause or stop request ends the loop through isDrawingStarted.
 				if (redrawRequested)
 					break;
+			}
+		}
+	}
+	
+	private boolean takeRedrawRequest() {
+		synchronized (frameLock) {
+			boolean requested = redrawRequested;
+			redrawRequested = false;
+			return requested;
+		}
+	}
+	
+	/**
+	 * Blocks while drawing is paused and the thread is still alive. The animation clock is reset
+	 * so the time spent paused is not passed to updateAnimations as one large step.
+	 */
+	private void awaitResume() {
+		synchronized (frameLock) {
+			while (isThreadStarted && !isDrawingStarted) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					Log.d(TAG, "Draw thread interrupted");
+				}
+			}
+		}
+		lastUpdate = 0;
+	}
+	
+	/**
+	 * Waits until the frame deadline passes, or until a redraw, pause or stop request wakes the
+	 * thread early. Spurious wake-ups go back to waiting for the remaining time.
+	 */
+	private void waitForNextFrame(long deadline) {
+		synchronized (frameLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0 && isDrawingStarted && !redrawRequested) {
+				try {
+					frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Log.d(TAG, "Draw thread interrupted");
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -101,15 +148,47 @@
 	}
 	
 	/**
-	 * Clearing both flags ends the inner loop and then the outer loop after the current frame.
+	 * Clearing both flags ends the inner loop and then the outer loop. A thread waiting for the
+	 * next frame or paused is woken at once instead of finishing its wait.
 	 */
 	public synchronized void stopDrawing() {
-		isThreadStarted = false;
-		isDrawingStarted = false;
+		synchronized (frameLock) {
+			isThreadStarted = false;
+			isDrawingStarted = false;
+			frameLock.notifyAll();
+		}
 	}
 	
 	public synchronized void requestRedraw() {
-		redrawRequested = true;
+		synchronized (frameLock) {
+			redrawRequested = true;
+			frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Stops drawing frames but keeps the thread alive, waiting for resumeDrawing or stopDrawing.
+	 * Has no effect before start or after stopDrawing.
+	 */
+	public synchronized void pauseDrawing() {
+		synchronized (frameLock) {
+			if (!isThreadStarted)
+				return;
+			isDrawingStarted = false;
+			frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Restarts drawing after pauseDrawing. Has no effect before start or after stopDrawing.
+	 */
+	public synchronized void resumeDrawing() {
+		synchronized (frameLock) {
+			if (!isThreadStarted)
+				return;
+			isDrawingStarted = true;
+			frameLock.notifyAll();
+		}
 	}
 
 	public synchronized void setFPS(int fps) {
